Coupon pushes that arrive while no view is attached to the coupon presenter are lost. Only the first push of a set of coupons opens the panel, so a student whose view attaches a moment late never sees them, and an empty push missed the same way leaves an old panel open. When a view attaches, it should be brought in line with the last push it missed that would have shown or hidden the panel. This should happen once per missed push, and nothing missed should survive destroy. Pushes received with a view attached must behave as they do today.

The presenter starts listening for pushes in its constructor, as the header comment says, but it can only act on them between attachView and detachView. Everything in updateCouponView sits inside a check that view is not null, so a push that arrives outside that window has no effect and leaves no trace. The header states this outright: pushes with no view attached are dropped.

Dropping would be harmless if the service repeated itself in a way the presenter could use, but the display condition rules that out. Coupons are shown only when isFirst is true and the list has entries. If the one push flagged as first lands in the gap, any later push of coupons with isFirst false does nothing either, so the panel stays closed. The gap is real: the activity builds the presenter from the suite service, launcher and course service, and the view is handed over separately through attachView.

The opposite case matters as well. An empty or null list means hide. If a view is detached while its panel is open, the coupons are withdrawn, and the same view is attached again, nothing tells it to close. Remembering only the coupons to show would fix half of the problem, so I want a missed hide to be carried over too.

I considered queueing every missed push and replaying them in order, but the view would then flicker through states that no longer apply. Only the last push that would have changed the panel matters, because a show replaces the previous list and a hide cancels it. One field is enough: null when nothing was missed, an empty list when the missed outcome is a hide, and a filled list when it is a show.

Which pushes count as missed has to follow the rule for an attached view. A push with coupons and isFirst false changes nothing there, so it must not overwrite what is remembered either. I therefore put that case first in updateCouponView and return early, whether or not a view is present. After that, the push is either drawn at once or recorded, and both routes end in one shared method that shows or hides, so a replayed push cannot drift from a live one.

Take a push with isFirst true and ids 11 and 12 while view is null, followed by attachView. Under the present lines the push falls through the null check, attachView only assigns the field, and the view gets no call. Under the new lines the ids are kept, and attachView leads to show and then showCoupons with 11 and 12. If a push with isFirst false and id 13 arrives before the attach, the view still gets 11 and 12, just as an attached view would have kept them on screen.

Now suppose that first push is followed by an empty list, still with no view. The remembered list becomes empty, and attaching produces a single hide instead of offering coupons that have been withdrawn. The cost is that a brand new view may receive a hide it does not strictly need. For a panel that starts closed that is probably a harmless call, and it is the same call an attached view gets for an empty push today.

I copy the ids when recording them, because the list belongs to whoever delivered the push and may be reused before a view turns up. The teacher_id parameter is still filled from courseService.getOnlineCount() just before showCoupons, so a replay uses the value at the moment of display rather than at the moment of the push. In attachView I clear the field before drawing, so that a view which re-attaches during that call cannot trigger the same replay twice. A null passed to attachView leaves the remembered push in place, and destroy clears it along with the listener.

One consequence needs checking on the view side: attachView can now call show, showCoupons or hide before it returns. A view that attaches itself before its widgets exist would probably fail there, so the point at which attachView is called should be confirmed. I prefer the direct call to posting the work for later, since a delayed replay could run after another detach and would need its own guards. The header comment also has to change, because its sentence about dropped pushes stops being true.

Tests with a mocked view should pin down the replay of a first push on attach, the hide after a missed empty or null list, and the silence when nothing was missed or only a non-first push with coupons was. They should also check that detaching and attaching again does not repeat a replay, that changing the original list after the push does not alter what is shown, and that an attached view still gets show followed by showCoupons for a first push, hide for an empty one, and no call otherwise.

@@ -2,8 +2,9 @@
  * Turns coupon push broadcasts from the live-class suite service into view actions, and forwards
  * coupons the user claims back to that service. The constructor registers a suite listener and
  * builds one UrlParamsModel from the launcher. Each broadcast passes through updateCouponView,
- * which acts only while a view is held between attachView and detachView, so pushes with no view
- * attached are dropped. destroy unregisters the listener.
+ * which drives the view held between attachView and detachView. With no view attached, the last
+ * push that would have shown or hidden the panel is remembered and applied by the next attachView.
+ * destroy unregisters the listener and forgets any remembered push.
  */
 package com.zaltenex.edu.module.coupon.view;
 
@@ -17,6 +18,7 @@
 import com.zaltenex.liveclass.SuiteListenerImpl;
 import com.zaltenex.liveclass.SuiteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPresenter extends EventPresenter implements CouponContract.Presenter {
@@ -30,6 +32,10 @@
     private CouponContract.View view;
 
     private UrlParamsModel urlParams;
+
+    // Outcome of the last push that arrived without a view: null when nothing was missed,
+    // empty when the panel should be hidden, otherwise the coupons to show.
+    private List<Integer> missedCouponIds;
 
     public CouponPresenter(SuiteService suiteService, EduLauncher launcher, CourseService courseService) {
         this.suiteService = suiteService;
@@ -66,6 +72,7 @@
 
         suiteService.removeListener(suiteListener);
         suiteListener = null;
+        missedCouponIds = null;
     }
 
     /**
@@ -85,6 +92,13 @@
     @Override
     public void attachView(CouponContract.View view) {
         this.view = view;
+
+        if (view != null && missedCouponIds != null) {
+            // Cleared before rendering so that a missed push is applied only once.
+            List<Integer> couponIds = missedCouponIds;
+            missedCouponIds = null;
+            renderCoupons(couponIds);
+        }
     }
 
     @Override
@@ -94,17 +108,36 @@
     }
 
     private void updateCouponView(boolean isFirst, List<Integer> couponIds) {
+        boolean hasCoupons = couponIds != null && couponIds.size() > 0;
+
+        // 仅首次且优惠券不为空才展示
+        // A later push that still carries coupons changes nothing, with or without a view.
+        if (hasCoupons && !isFirst) {
+            return;
+        }
+
         if (view != null) {
-            // 仅首次且优惠券不为空才展示
-            if (isFirst && couponIds != null && couponIds.size() > 0) {
-                view.show();
-                urlParams.teacher_id = courseService.getOnlineCount();
-                view.showCoupons(couponIds, urlParams);
-            }
+            renderCoupons(couponIds);
+            return;
+        }
 
-            if (couponIds == null || couponIds.size() <= 0) {
-                view.hide();
-            }
+        // Copied because the pushed list may be reused before a view is attached.
+        missedCouponIds = new ArrayList<>();
+        if (hasCoupons) {
+            missedCouponIds.addAll(couponIds);
+        }
+    }
+
+    /**
+     * Shows the given coupons, or hides the panel when there are none. Needs an attached view.
+     */
+    private void renderCoupons(List<Integer> couponIds) {
+        if (couponIds != null && couponIds.size() > 0) {
+            view.show();
+            urlParams.teacher_id = courseService.getOnlineCount();
+            view.showCoupons(couponIds, urlParams);
+        } else {
+            view.hide();
         }
     }
 }
